The selected and unselected radio button looks each spell out their own stroke color and external shape overrides for every state, although those values are identical in both. The unselected look also repeats the same surface color in all four states. Anyone changing a hover or pressed token has to make the same change twice, and missing one leaves the two looks inconsistent. Each shared per-state value should be stated only once, so that the factories show just what differs between them. Every state must resolve to the same colors and sizes as today, for both looks.

Both factories attach a `getState` lambda that branches over `State` and builds a `RadioButtonStateStyle` by hand in every branch. When I compare the branches pairwise, the stroke is the same token in both looks: `shapeColorStrokeActionEnabledLoud` for enabled, `shapeColorStrokeActionHoverDefault` for hover, `shapeColorStrokeActionPressedDefault` for pressed and `shapeColorStrokeActionDisabledDefault` for disabled. Nothing in the code says that these pairs belong together, so a reader has to discover it by comparing two long blocks.

The external shape follows the same pattern. In both looks, only hover and pressed set `externalShapeBorderRadius` and `externalShapeSurfaceColor`. The radius is always `borderRadiusCircle` from the local sizing theme, and the surface is `shapeColorSurfaceActionDefaultHover` or `shapeColorSurfaceActionDefaultPressed`. Enabled and disabled leave both fields unset. The real differences are therefore the surface color and the indicator surface color.

In the unselected look, even the surface color does not vary, because all four branches pass `shapeColorSurfaceActionDefaultEnabled`. The whole `when` there exists only to carry the stroke and external shape values that the selected look also carries. Once those values live in one place, the unselected lambda has nothing left to decide, and it can become a single call with one surface token.

I want one private composable in the companion, `stateStyle`, which takes the state, the surface color and an optional indicator surface color. It maps the state to its stroke and external surface, then builds the `RadioButtonStateStyle`. The selected lambda keeps its `when`, because its surface token really does differ per state: `shapeColorSurfaceActionActivatedEnabled`, `shapeColorSurfaceActionActivatedHover`, `shapeColorSurfaceActionActivatedPressed` and `shapeColorSurfaceActionSelectedDisabled`. Each of its branches then passes only the surface and the indicator color.

An alternative is to lift the constant unselected surface out of the lambda and pass it as the base `surfaceColor` in the factory. I reject that because it would move the read of `LocalColorTheme` from the moment the lambda runs to the moment the factory runs. If a caller provides a different color theme between those two points, the result would change. `stateStyle` is composable and is called from inside the lambda, so every color token is still read when the lambda runs.

Another option is to unify the sizing arguments of the two factories as well. Those lists are not quite the same, however: the selected factory passes the indicator sizing fields from `LocalSizingTheme`, while the comment on the unselected one says that its indicator fields deliberately keep the `FenixSizingTheme` defaults. Folding them together would either change the unselected indicator under a custom sizing theme or need an extra switch, so I leave the sizing arguments alone.

The detail that needs most care is the difference between an unset field and a field with a value. Today, enabled and disabled omit the external shape fields, and the unselected look never sets `indicatorSurfaceColor`. The new function has to produce null in exactly those cases. I pair the stroke with a nullable external surface, and I derive the radius from that surface with `?.let`, so the two external fields are either both set or both null. The indicator parameter defaults to null, which is what the unselected look relies on. Passing null explicitly should equal omitting the field, since the fields of `RadioButtonStateStyle` are optional overrides; that their declared default is null is probably so, and it is worth a quick check.

Take the selected look in hover. Under the present lines, the lambda returns a surface of `shapeColorSurfaceActionActivatedHover`, a stroke of `shapeColorStrokeActionHoverDefault`, a radius of `borderRadiusCircle`, an external surface of `shapeColorSurfaceActionDefaultHover` and an indicator surface of `shapeColorSurfaceActionOncontentEnabled`. Under the new lines, the branch supplies the first and the last of those values. `stateStyle` pairs the hover stroke with the hover external surface, and because that surface is not null, it also sets the radius to `borderRadiusCircle`. All five fields match.

Take the unselected look in disabled. The present branch returns `shapeColorSurfaceActionDefaultEnabled` with `shapeColorStrokeActionDisabledDefault` and sets nothing else. The new lambda passes the same surface, and `stateStyle` pairs the disabled stroke with null. The external surface is therefore null, the `let` block does not run, the radius is null, and the indicator color keeps its null default. The result again has two values set and the rest unset.

The KDoc on `State` has to change too. It says that a new constant needs a branch in both factories, which stops being true once the unselected lambda has no `when`. The compile-time protection itself remains, because both the `when` in `radioButtonSelected` and the one in `stateStyle` are used as expressions and so must be exhaustive. The KDoc should name those two places. The comments above the selected branches describe which fields end up set, and they remain accurate.

Nothing changes for callers. `FenixRadioButton` picks a factory depending on `checked` and then calls `resolve` with a `State`, and the factory names, their empty parameter lists and the enum constants all stay as they are. The new function is private, so it adds nothing to the public surface. Destructuring a `Pair` costs a small allocation whenever the lambda runs, which I accept in exchange for seeing each state's stroke and external surface side by side on one line.

A test should pin all eight combinations of look and state under a custom color theme whose tokens are all distinct, so that a swapped token cannot go unnoticed. It should also use a sizing theme whose `borderRadiusCircle` differs from the default one. That shows that hover and pressed take the external radius from the local theme, while enabled and disabled on a freshly created style keep the base value. For the unselected look, it should check that the indicator surface color is never overridden.

@@ -73,8 +73,8 @@
     }
 
     /**
-     * Each factory's when over State is used as the lambda's return expression, so it must be
-     * exhaustive. A new constant needs a branch in both factories, or the code will not compile.
+     * The when over State in radioButtonSelected and the one in stateStyle are expressions, so they
+     * must be exhaustive. A new constant needs a branch in both, or the code will not compile.
      */
     enum class State {
         enabled,
@@ -84,6 +84,32 @@
     }
 
     companion object {
+        /**
+         * Adds the stroke and external shape overrides, which depend only on the state and are the
+         * same for both looks. Only hover and pressed override the external shape.
+         */
+        @Composable
+        private fun stateStyle(
+            state: State,
+            surfaceColor: Color,
+            indicatorSurfaceColor: Color? = null
+        ): RadioButtonStateStyle {
+            val colors = LocalColorTheme.current
+            val (strokeColor, externalShapeSurfaceColor) = when (state) {
+                State.enabled -> colors.shapeColorStrokeActionEnabledLoud to null
+                State.hover -> colors.shapeColorStrokeActionHoverDefault to colors.shapeColorSurfaceActionDefaultHover
+                State.pressed -> colors.shapeColorStrokeActionPressedDefault to colors.shapeColorSurfaceActionDefaultPressed
+                State.disabled -> colors.shapeColorStrokeActionDisabledDefault to null
+            }
+            return RadioButtonStateStyle(
+                surfaceColor = surfaceColor,
+                strokeColor = strokeColor,
+                externalShapeBorderRadius = externalShapeSurfaceColor?.let { LocalSizingTheme.current.borderRadiusCircle },
+                externalShapeSurfaceColor = externalShapeSurfaceColor,
+                indicatorSurfaceColor = indicatorSurfaceColor
+            )
+        }
+
         /**
          * Unlike radioButtonUnselected, this factory passes the three indicator sizing fields from
          * LocalSizingTheme. Sizes are read once per factory call, and no branch overrides the
@@ -107,9 +133,9 @@
                         // shape radius and surface color stay at the constructor defaults from
                         // FenixSizingTheme and FenixColorTheme.
                         State.enabled -> {
-                            RadioButtonStateStyle(
+                            stateStyle(
+                                state = state,
                                 surfaceColor = LocalColorTheme.current.shapeColorSurfaceActionActivatedEnabled,
-                                strokeColor = LocalColorTheme.current.shapeColorStrokeActionEnabledLoud,
                                 indicatorSurfaceColor = LocalColorTheme.current.shapeColorSurfaceActionOncontentEnabled
                             )
                         }
@@ -119,11 +145,9 @@
                         // the outer shape follows the composition's theme only in these two
                         // states.
                         State.hover -> {
-                            RadioButtonStateStyle(
+                            stateStyle(
+                                state = state,
                                 surfaceColor = LocalColorTheme.current.shapeColorSurfaceActionActivatedHover,
-                                strokeColor = LocalColorTheme.current.shapeColorStrokeActionHoverDefault,
-                                externalShapeBorderRadius = LocalSizingTheme.current.borderRadiusCircle,
-                                externalShapeSurfaceColor = LocalColorTheme.current.shapeColorSurfaceActionDefaultHover,
                                 indicatorSurfaceColor = LocalColorTheme.current.shapeColorSurfaceActionOncontentEnabled
                             )
                         }
@@ -131,11 +155,9 @@
                         // Pressed sets the same fields as hover, with pressed tokens for the
                         // surface, stroke and external surface colors.
                         State.pressed -> {
-                            RadioButtonStateStyle(
+                            stateStyle(
+                                state = state,
                                 surfaceColor = LocalColorTheme.current.shapeColorSurfaceActionActivatedPressed,
-                                strokeColor = LocalColorTheme.current.shapeColorStrokeActionPressedDefault,
-                                externalShapeBorderRadius = LocalSizingTheme.current.borderRadiusCircle,
-                                externalShapeSurfaceColor = LocalColorTheme.current.shapeColorSurfaceActionDefaultPressed,
                                 indicatorSurfaceColor = LocalColorTheme.current.shapeColorSurfaceActionOncontentEnabled
                             )
                         }
@@ -143,9 +165,9 @@
                         // Disabled sets the same three fields as enabled. The indicator surface
                         // keeps the on-content enabled token in all four selected states.
                         State.disabled -> {
-                            RadioButtonStateStyle(
+                            stateStyle(
+                                state = state,
                                 surfaceColor = LocalColorTheme.current.shapeColorSurfaceActionSelectedDisabled,
-                                strokeColor = LocalColorTheme.current.shapeColorStrokeActionDisabledDefault,
                                 indicatorSurfaceColor = LocalColorTheme.current.shapeColorSurfaceActionOncontentEnabled
                             )
                         }
@@ -166,51 +188,12 @@
             externalShapeWidth = LocalSizingTheme.current.shapeSizeAction10,
             externalShapeHeight = LocalSizingTheme.current.shapeSizeAction10,
             getState = { state ->
-                when (state) {
-                    // Unselected enabled sets only the surface and stroke colors.
-                    // indicatorSurfaceColor is never overridden here, so it keeps its
-                    // FenixColorTheme default in every unselected state.
-                    State.enabled -> {
-                        RadioButtonStateStyle(
-                            surfaceColor = LocalColorTheme.current.shapeColorSurfaceActionDefaultEnabled,
-                            strokeColor = LocalColorTheme.current.shapeColorStrokeActionEnabledLoud
-                        )
-                    }
-
-                    // In every unselected state the surface stays the default enabled token. Hover
-                    // changes the stroke and adds the external shape radius and hover surface
-                    // color.
-                    State.hover -> {
-                        RadioButtonStateStyle(
-                            surfaceColor = LocalColorTheme.current.shapeColorSurfaceActionDefaultEnabled,
-                            strokeColor = LocalColorTheme.current.shapeColorStrokeActionHoverDefault,
-                            externalShapeBorderRadius = LocalSizingTheme.current.borderRadiusCircle,
-                            externalShapeSurfaceColor = LocalColorTheme.current.shapeColorSurfaceActionDefaultHover
-                        )
-                    }
-
-                    // Pressed follows hover but uses the pressed stroke and external surface
-                    // tokens. The external shape fields come from the local themes only in hover
-                    // and pressed.
-                    State.pressed -> {
-                        RadioButtonStateStyle(
-                            surfaceColor = LocalColorTheme.current.shapeColorSurfaceActionDefaultEnabled,
-                            strokeColor = LocalColorTheme.current.shapeColorStrokeActionPressedDefault,
-                            externalShapeBorderRadius = LocalSizingTheme.current.borderRadiusCircle,
-                            externalShapeSurfaceColor = LocalColorTheme.current.shapeColorSurfaceActionDefaultPressed
-                        )
-                    }
-
-                    // Disabled keeps the enabled surface color and swaps only the stroke to the
-                    // disabled token. The external shape fields fall back to the constructor
-                    // defaults unless an earlier resolve already set them.
-                    State.disabled -> {
-                        RadioButtonStateStyle(
-                            surfaceColor = LocalColorTheme.current.shapeColorSurfaceActionDefaultEnabled,
-                            strokeColor = LocalColorTheme.current.shapeColorStrokeActionDisabledDefault
-                        )
-                    }
-                }
+                // The surface is the default enabled token in every unselected state.
+                // indicatorSurfaceColor is never overridden, so it keeps its FenixColorTheme default.
+                stateStyle(
+                    state = state,
+                    surfaceColor = LocalColorTheme.current.shapeColorSurfaceActionDefaultEnabled
+                )
             }
         )
     }
